The tab helper in the gift screen tests fetches an embedded activity by id without checking that tapping the tab button really switched to it. The like test likewise assumes, without checking, that the like tab is the one open. Both tests should fail when the wrong tab is showing.

The helper `tab` taps a button on the gift screen and then asks the gift screen's `LocalActivityManager` for the activity registered under the given id. `getActivity(id)` returns any activity ever started under that id, not the one being shown. If the tap switched to another tab, or did nothing because that tab had been started earlier, the helper still returns the old activity. The test then drives a tab the user cannot see. The like test goes further: it never taps a tab button and relies on a comment saying the like tab opens with the screen. Nothing checks that claim. If the screen opened on invite instead, but like had also been started, the test would still pass.

The manager already knows which tab is in front, because `getCurrentId()` reports the id of the activity most recently started or switched to. Asserting that id is the direct check. I keep `getActivity(id)` for the return value, so the activity handed back is the same object as today. Comparing the result against `getCurrentActivity()` would also work, but an equality check on the id gives a clearer failure message, naming the tab that is actually open.

In `tab`, I assert the current id right after the tap, then assert that the fetched activity is not null. The doc comment currently says the helper may return null when a tab has not been started. That is no longer true, so I rewrite it to say the helper checks the tab is shown. In the like test, I assert before fetching that the current id is "like", and I extend the comment to say the claim is now verified. The invite and share tests call `tab` with matching ids ("invite", "share"), so they gain the check without other changes.

As an example, suppose the gift screen opened on invite while like had also been started. Today `getActivity("like")` returns the like activity and the like test carries on. With the check, `assertEquals("like", ...)` fails with the actual id "invite". Similarly, if `tab("btn_share", "share")` left the manager on "like", the current code would return null or a stale share activity. The new code fails the assertion immediately rather than later in a `waitFor`.

@@ -54,12 +54,16 @@
 	}
 
 	/**
-	 * Taps the tab button, then returns the embedded activity registered under id, or null if that
-	 * tab has not been started.
+	 * Taps the tab button, checks that the tab registered under id is now the one shown, then
+	 * returns its embedded activity.
 	 */
 	private Activity tab(String button, String id) throws Exception {
 		tap(gift, button);
-		return gift.getLocalActivityManager().getActivity(id);
+		// getActivity alone would also return a tab started earlier but no longer shown.
+		assertEquals(id, gift.getLocalActivityManager().getCurrentId());
+		Activity embedded = gift.getLocalActivityManager().getActivity(id);
+		assertNotNull(embedded);
+		return embedded;
 	}
 
 	@Test
@@ -96,9 +100,11 @@
 
 	@Test
 	public void likeOpensTheFanPageAndSavesOnce() throws Exception {
-		// Fetched without a tab tap because the like tab is the one open with the screen; active
-		// being set means its state has loaded.
+		// Fetched without a tab tap because the like tab is the one open with the screen, which is
+		// checked first; active being set means its state has loaded.
+		assertEquals("like", gift.getLocalActivityManager().getCurrentId());
 		final LikeGiftActivity like = (LikeGiftActivity) gift.getLocalActivityManager().getActivity("like");
+		assertNotNull(like);
 		waitFor(() -> like.active != null);
 		tap(like, "btn_gift_action");
 		assertEquals("https://www.facebook.com/the.game.page", shadowOf(like).getNextStartedActivity().getDataString());
